A merge-variables setting chosen on a recoverable session lasts only as long as the server session that received it. The wrapper keeps no record of the choice, so after a failover to another server, cubes are opened, exports run and messages read with whatever the new server session defaults to, and the caller gets no sign of it. Those three operations should run under the last successfully applied setting even when a failover has happened since. Sessions that never chose a setting must behave as they do now, and a reset should discard the choice.

changeMergeVariables takes the delegate, calls session.changeMergeVariables(mergeVariables) and is done. The value goes to the server session behind the delegate and is stored nowhere in the wrapper. That is enough while the delegate stays the same, but this class exists because the delegate can be replaced. openCube, export and getMessages each fetch the current delegate and go straight to their operation, so none of them can tell that a replacement delegate never received the setting.

The locale shows the contrast. It has a field here, and the enterprise failover manager reads it through getLocale when it deals with a proxy session, so it can follow the user to a new server. The merge-variables flag has no such record, so a recovery has nothing to carry over. A failover that strikes changeMergeVariables itself is probably covered by its own retry; the gap is a failover that strikes any later call.

Take a caller that invokes changeMergeVariables(true) on delegate A and then openCube, with A's server failing during the open. Once recovery has put delegate B in place, the present lines call B.openCube directly, and B has never been told true. With the new lines the wrapper holds true together with A as the session that received it. The repeated open sees that B is not A, calls B.changeMergeVariables(true), records B, and only then opens the cube. A following getMessages finds B already recorded and sends nothing extra.

I could resend the flag right after each recovery, but that ties the fix to recoveries started by this class's own methods. A cube probably can trigger recovery of its parent session too, and a restore step placed in the session's catch blocks would miss that. Comparing the current delegate with the one that last received the setting works however the replacement came about. It also keeps the logic in one private helper, getDelegateWithMergeVariables, which does not depend on how the superclass or the failover manager swaps delegates.

I use the helper in openCube, export and getMessages, because opening a query, exporting, and reading messages with their state variables are where merged variables probably matter. The setting is a nullable Boolean rather than a boolean: null means no choice was made, and then the helper simply returns the delegate. A session that never calls changeMergeVariables therefore makes exactly the calls it makes today, while an explicit false is still remembered and resent like true.

The value is recorded only after the delegate has accepted it. If the call throws, the previous record stands, so a rejected value is never replayed on another server. Resending happens inside the try blocks of the three operations, so a ServerFailoverException raised by the resend reaches the same catch as one raised by the operation. Any other failure of the resend surfaces from the operation, which I prefer to carrying on under the wrong setting. The receiving session is recorded after the resend returns, so a failed resend is attempted again next time.

Reset needs a decision. It resets the delegate without replacing it, and I expect that to bring the server session back to its defaults, though that still has to be checked. I drop the remembered setting once session.reset() returns, so a choice made before the reset does not reappear after a later failover. If reset turns out to keep the flag on the server, the result is no worse than today. One limit remains: cubes that the failover manager reopens during recovery itself probably open before the flag is resent, and that would have to be handled in the manager.

A test should apply true, swap the delegate, open a cube, and check that the new delegate receives true exactly once and before the open, with no resend on a following getMessages. It should repeat this with false, check export in the same way, and confirm that nothing is sent when no setting was chosen or after a reset. One more case should let changeMergeVariables throw an ordinary exception and check that the earlier value is the one replayed.

@@ -42,6 +42,16 @@
      */
     private String enterpriseSerializedSession;
     private Locale locale;
+    /**
+     * The setting last accepted through changeMergeVariables, or null if none was chosen since
+     * construction or the last reset.
+     */
+    private Boolean mergeVariables;
+    /**
+     * The delegate that last received mergeVariables. After a failover it differs from the current
+     * delegate until the setting is sent again.
+     */
+    private Session mergeVariablesSession;
 
     public RecoverableSession(ServerFailoverManager failoverManager, Session session, Locale locale, String enterpriseSerializedSession)
     {
@@ -76,7 +86,7 @@
 
     /**
      * Unlike close, this resets the delegate instead of closing it and keeps the serialized
-     * session string.
+     * session string. The remembered merge-variables setting is dropped.
      */
     public void reset()
     {
@@ -85,6 +95,10 @@
         this.childCubes.closeActiveObjects();
 
         session.reset();
+
+        // A choice made before the reset must not come back after a later failover.
+        this.mergeVariables = null;
+        this.mergeVariablesSession = null;
     }
 
     public List<Cube> getActiveCubes()
@@ -189,7 +203,7 @@
     {
         try
         {
-            Session session = this.getDelegate();
+            Session session = this.getDelegateWithMergeVariables();
 
             Cube cube = session.openCube(connectionDescriptor, authType, queryXml);
 
@@ -218,7 +232,7 @@
     {
         try
         {
-            Session session = this.getDelegate();
+            Session session = this.getDelegateWithMergeVariables();
 
             return session.export(exportRequest);
         }
@@ -281,6 +295,10 @@
             Session session = this.getDelegate();
 
             session.changeMergeVariables(mergeVariables);
+
+            // Remembered only once the delegate has accepted it, so a rejected value is never resent.
+            this.mergeVariables = mergeVariables;
+            this.mergeVariablesSession = session;
         }
         catch (ServerFailoverException e)
         {
@@ -300,11 +318,29 @@
 
     }
 
+    /**
+     * Returns the current delegate, first resending the remembered merge-variables setting if this
+     * delegate has not received it yet. Call it inside the try block of a forwarding method, since
+     * the resend can itself hit a ServerFailoverException.
+     */
+    private Session getDelegateWithMergeVariables()
+    {
+        Session session = this.getDelegate();
+
+        if (this.mergeVariables != null && session != this.mergeVariablesSession)
+        {
+            session.changeMergeVariables(this.mergeVariables);
+            this.mergeVariablesSession = session;
+        }
+
+        return session;
+    }
+
     public String[] getMessages(boolean synchronizeStateVariables)
     {
         try
         {
-            Session session = this.getDelegate();
+            Session session = this.getDelegateWithMergeVariables();
 
             return session.getMessages(synchronizeStateVariables);
         }
